When an additional SQL clause starts with OR, or contains an OR, SQLLoop lets it override conditions that should hold for every row. On RD_ tables the OR branch brings back records the user already deleted in the UI. In the variable-name lookup it also escapes the join, so each matching row is paired with every variable.

An additional clause should still be able to widen or narrow the parent match as it does now. However, deleted records must stay out and the join must hold whatever the clause says, including when it ends with an ORDER BY. Clauses without an OR must return the same rows.

Both query methods assemble their where clause by adding pieces to one string called conditional. The parent match goes in first, then in runLoopGetVarMixName the join condition, then the UPDATE_DELETE_STATUS_CD test if the table name contains ".RD_", and last whatever the caller passes as additionalSQL. No parentheses are added anywhere, so the database reads the result purely by operator precedence.

That is fine while every piece is joined with AND. It stops being fine in the branch that accepts a clause starting with "OR ", because AND binds tighter than OR. Everything built so far becomes one alternative and the caller's text becomes the other. The caller's alternative is then free of the delete test and of the join.

Take runLoop with a dbKey of DESK1, a nameColName of PARENT_NM, an RD_ table and the clause OR PARENT_NM='ALL'. The present lines produce PARENT_NM='DESK1'  AND  UPDATE_DELETE_STATUS_CD ne 'D' OR PARENT_NM='ALL'. Rows for DESK1 are filtered as the comment "ignore UI deleted records" promises, but rows for ALL arrive with the deleted ones included. With the new lines the clause is (PARENT_NM='DESK1' OR PARENT_NM='ALL') AND UPDATE_DELETE_STATUS_CD ne 'D', and the test covers both parents.

The join case is worse. With a varNameUpCol of VAR_NM and the same clause on a table that is not an RD_ table, the present text is PARENT_NM='DESK1' AND d.NAMEUP = c.VAR_NM OR PARENT_NM='ALL'. A row for ALL satisfies the condition whatever row of d it stands next to, so it comes back once per variable, each time with a different VarName_MixedCase. The new text is (PARENT_NM='DESK1' OR PARENT_NM='ALL') AND d.NAMEUP = c.VAR_NM, so it comes back only with its own variable.

The cause is that two kinds of condition share one string. The parent match and the additional clause choose rows, and a caller may legitimately widen that choice. The join and the delete test are not choices at all; they describe what a valid row is. So I keep them in two variables, selection and required, put parentheses round the selection as soon as a caller's condition is part of it, and attach required with AND afterwards.

I consider wrapping only the caller's text in parentheses, as in parent AND (A=1 OR B=2). That is tidy, but it does nothing for a clause that starts with OR. For a clause such as A=1 OR B=2 it would also change which parents match: today B=2 is accepted for any parent. Whether a caller wants that I cannot tell, and it is not the fault I am fixing. Wrapping the parent match together with the clause, exactly as they combine now, leaves that relation alone and only makes the required part apply to all of it.

Parentheses bring one complication. The additional clause is not always a pure condition; the code has a branch for ORDER BY, and I know that a caller passes " order by NMIX_IDX". Nothing prevents a clause with a condition first and an ORDER BY after it, and that works today because the text is simply appended. A closing bracket behind an ORDER BY would be a syntax error, so the condition has to be cut off where the ordering begins.

A plain search for ORDER BY in the text is too crude, since those words can stand inside a quoted value or in a bracketed subquery. conditionEnd therefore walks over quoted strings, brackets and the keywords with one pattern and accepts a keyword only at bracket depth zero. A value with a doubled quote is matched as two adjacent strings, which is just as good for skipping it. I include GROUP BY and HAVING, because they too may follow a condition today and would break in the same way inside the brackets.

Both methods contain nearly the same assembly, differing in the join and in one space before an OR clause. Correcting the precedence twice would mean two copies of the splitting logic as well, so I move the assembly into one private method, buildConditional, which takes the join condition as a parameter. runLoop passes an empty string there, and runLoopGetVarMixName passes the comparison between d.NAMEUP and the column in c. The public signatures are untouched, so the subclasses and anonymous loops elsewhere in the program keep compiling.

The ordinary cases need to come out with the same meaning. A parent match with no additional clause gives PARENT_NM='DESK1' AND UPDATE_DELETE_STATUS_CD ne 'D' on an RD_ table, with no brackets at all. With " order by NMIX_IDX" the same text is followed by order by NMIX_IDX. A plain condition such as A=1 becomes (PARENT_NM='DESK1' AND A=1) AND UPDATE_DELETE_STATUS_CD ne 'D', which selects the same rows as the present order of the three tests. Only spacing, brackets and the order of conditions differ, and that also shows in the clause kept for the "No table" message.

With neither a parent column nor a required condition, the caller's text is returned untouched, as now. An OR clause without a parent column but with a required condition is odder. Today it reads as the required part or the clause. Having no parent match means that every row is already selected, so an alternative can add nothing, and the required part alone decides. I leave the clause's condition out there, since a bracket starting with OR would not parse.

Two small side effects are worth knowing. A clause of nothing but blanks now counts as absent when there is something else to test, where the present lines add a dangling AND. An ORDER BY written with several spaces between the words is also recognised, whereas the present startsWith check misses it and puts AND in front. Both turn a clause that probably fails into one that works, so no caller that succeeds today is affected.

There is one deliberate change in results. Any caller that passes an OR on an RD_ table stops receiving deleted records through that alternative, and any that passes one to runLoopGetVarMixName stops receiving the multiplied rows. Whether some caller leans on the old output still has to be checked, but given the comment about ignoring UI deleted records I regard it as a fault and not a contract.

A test can use a stub session that captures the clause given to getUnformattedResultSet. It should pin down the OR case on an RD_ table with and without a trailing ORDER BY, an OR in the middle of a clause, a quoted value containing the words ORDER BY, and the plain parent match. For the join method the statement text should show the d.NAMEUP comparison outside the brackets. Running one of each against a table with a deleted row for the second parent would confirm that the database agrees with my reading of the precedence.

@@ -9,12 +9,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads rows from a table. A subclass handles one row per processResultSet call, and runLoop
- * builds the where clause and closes resources.
+ * builds the where clause and closes resources. The filter on UI deleted records and the join of
+ * runLoopGetVarMixName hold for every row, whatever the additional sql clause says.
  */
 public abstract class SQLLoop {
+
+	/** Quoted text, brackets, and the keywords that end the condition part of a clause. */
+	private static final Pattern CLAUSE_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|[()]|\\b(?:GROUP\\s+BY|HAVING|ORDER\\s+BY)\\b", Pattern.CASE_INSENSITIVE);
 
 	public abstract void processResultSet(ResultSet rs, MappedList propertiesList,
 			MappedList addToList) throws RiskException, SQLException;
@@ -98,36 +105,7 @@
 		ResultSet rs = null;
 
 		try {
-			String conditional = (nameColName != null && nameColName.length() > 0) ? (nameColName + "='" + dbKey + "' ")
-					: "";
-
-			// ignore UI deleted records
-			if (tableName.toUpperCase().contains(".RD_")) {
-				if (conditional.length() > 0) {
-					conditional += " AND ";
-				}
-				conditional += " UPDATE_DELETE_STATUS_CD ne 'D' ";
-			}
-
-			// An ORDER BY clause is appended after a space. A clause starting with OR is appended
-			// as is, relying on the trailing space already in conditional. Anything else is joined
-			// with AND, and alone it is used unchanged. Example: PARENT_NM and "x" with "ORDER BY
-			// A" give "PARENT_NM='X'  ORDER BY A".
-			if (additionalSQL != null && additionalSQL.length() != 0) {
-				String upasql = additionalSQL.trim().toUpperCase();
-
-				if (conditional.length() != 0) {
-					if (upasql.startsWith("ORDER BY")) {
-						conditional += " " + additionalSQL;
-					} else if (upasql.startsWith("OR ")) {
-						conditional += additionalSQL;
-					} else {
-						conditional += " AND " + additionalSQL;
-					}
-				} else {
-					conditional = additionalSQL;
-				}
-			}
+			String conditional = buildConditional(tableName, nameColName, dbKey, "", additionalSQL);
 			// Only the clause is passed, not a full statement; sql is kept so the "No table"
 			// message can show it.
 			sql = conditional;
@@ -177,7 +155,7 @@
 	 * @param propertiesList    list that results end up in
 	 * @param addToList    list that all results are concatenated to
 	 * @param parentName    name of the parent risk object
-	 * @param additionalSQL    additional sql clause
+	 * @param additionalSQL    additional sql clause, which cannot widen the join
 	 * @param nameColName    column tio match for the parentName
 	 * @param varNameUpCol    column with the upper cased name in that points to
 	 *            the riskj tables for case insensitive matching and mixed case
@@ -211,36 +189,10 @@
 		
 		try {
 
-			// The trailing AND is needed because the join condition always follows. That means
-			// conditional is never empty, so additionalSQL is never used alone. Example:
+			// The join condition is always present, so conditional is never empty. Example:
 			// "PARENT_NM='X' AND d.NAMEUP = c.VAR_NM".
-			String conditional = (nameColName != null && nameColName.length() > 0) ? (nameColName + "='" + dbKey + "' AND ")
-					: "";
-			conditional += "d.NAMEUP = c." + varNameUpCol;
-
-			// ignore UI deleted records
-			if (tableName.toUpperCase().contains(".RD_")) {
-				if (conditional.length() > 0) {
-					conditional += " AND ";
-				}
-				conditional += " UPDATE_DELETE_STATUS_CD ne 'D' ";
-			}
-
-			if (additionalSQL != null && additionalSQL.length() != 0) {
-				String upasql = additionalSQL.trim().toUpperCase();
-
-				if (conditional.length() != 0) {
-					if (upasql.startsWith("ORDER BY")) {
-						conditional += " " + additionalSQL;
-					} else if (upasql.startsWith("OR ")) {
-						conditional += " " + additionalSQL;
-					} else {
-						conditional += " AND " + additionalSQL;
-					}
-				} else {
-					conditional = additionalSQL;
-				}
-			}
+			String conditional = buildConditional(tableName, nameColName, dbKey, "d.NAMEUP = c." + varNameUpCol,
+					additionalSQL);
 			sql = "select c.*, d.name as VarName_MixedCase, d.desc as Var_Desc from " + tableName + " c, "
 					+ "_RSKJTMP" + "._riskj_vars d " + "where " + conditional;
 			
@@ -277,6 +229,66 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the where clause. The parent match and the additional clause select rows; the join
+	 * condition and the filter on UI deleted records then apply to all of them. Example: "OR
+	 * PARENT_NM='ALL' ORDER BY A" on an RD_ table gives "(PARENT_NM='X' OR PARENT_NM='ALL') AND
+	 * UPDATE_DELETE_STATUS_CD ne 'D' ORDER BY A".
+	 */
+	private static String buildConditional(String tableName, String nameColName, String dbKey,
+			String joinCondition, String additionalSQL) {
+		String selection = (nameColName != null && nameColName.length() > 0) ? (nameColName + "='" + dbKey + "'")
+				: "";
+		String required = joinCondition;
+		String additional = additionalSQL != null ? additionalSQL : "";
+
+		// ignore UI deleted records
+		if (tableName.toUpperCase().contains(".RD_")) {
+			required += (required.length() > 0 ? " AND " : "") + "UPDATE_DELETE_STATUS_CD ne 'D'";
+		}
+		if (selection.length() == 0 && required.length() == 0) {
+			return additional;
+		}
+
+		int end = conditionEnd(additional);
+		String condition = additional.substring(0, end).trim();
+		if (condition.length() > 0) {
+			// Without a parent match all rows are selected already, so an OR clause adds none.
+			boolean widens = condition.toUpperCase().startsWith("OR ");
+			if (selection.length() > 0) {
+				selection += (widens ? " " : " AND ") + condition;
+			} else if (!widens) {
+				selection = condition;
+			}
+			if (selection.length() > 0 && required.length() > 0) {
+				selection = "(" + selection + ")";
+			}
+		}
+
+		String clause = selection + (selection.length() > 0 && required.length() > 0 ? " AND " : "") + required;
+		return end < additional.length() ? clause + " " + additional.substring(end) : clause;
+	}
+
+	/**
+	 * Position of the first GROUP BY, HAVING or ORDER BY outside quotes and brackets, or the
+	 * length of the clause if there is none.
+	 */
+	private static int conditionEnd(String clause) {
+		int depth = 0;
+		Matcher token = CLAUSE_TOKEN.matcher(clause);
+		while (token.find()) {
+			char first = token.group().charAt(0);
+			if (first == '(') {
+				depth++;
+			} else if (first == ')') {
+				depth--;
+			} else if (depth == 0 && first != '\'' && first != '"') {
+				return token.start();
+			}
+		}
+		return clause.length();
 	}
 
 	/**
